A shift row can only be drawn from its state when it is fully bound. If a host disables a visible row, turns expansion off, replaces the notes or switches the time and date panel, the screen keeps the old look while taps already follow the new values. A host also cannot read or change a row's selection, so it cannot clear one receiver when another is picked. Let hosts read and set the selection, without onSelectionChanged being reported back, and make all of these changes show at once on a visible row, without reloading its avatar.

The row draws from five pieces of mutable state on the item: showDetails, selected, expanded, notes and isEnabled. All of them are turned into view properties inside bind, and the only later redraw is the one in the header tap. The setters just store a value, so a shown row goes stale until something else happens to bind it again. The need is twofold: state changes should reach the screen, and selection should be open to the host.

The mismatch is real because the click listeners read live fields while the views hold old results. Take a row bound with isEnabled = true and then set to false. Under the present lines the next header tap returns early, yet backgroundLayout still has ColorIds.enabledItemBackground, so the row looks usable and does nothing. Under the new lines the setter requests a redraw and the background becomes ColorIds.disabledItemBackground.

expanded has a worse version of the same problem. Suppose a row has expanded = true and selected = true, so detailsLayout is VISIBLE, and then expanded is set to false. Today nothing hides the layout, and a header tap does not hide it either, because the tap only touches detailsLayout inside if (expanded). With the new setter the row is redrawn, expanded && selected is false, and detailsLayout becomes GONE.

Notes behave alike. If a row is bound with an empty list and setNotes later receives one entry, notesButton stays GONE and the user has no way to reach that entry. In the opposite direction, a button that was shown for one note stays visible after an empty list arrives, and a click then hands the empty list to onNotesRequested. After the change, the button's visibility follows the list that was set last.

Selection is the missing capability rather than a stale view. The field is private and its comment says that it changes only through header taps. ManagerTradeApproveActivity and RequestDetailsActivity both implement ShiftItemListener, so they hear about each tap, but neither can undo the selection of a row picked earlier. A public isSelected property, readable and settable, gives them that, and the private selected field stays as the storage behind it.

Setting isSelected must not call onSelectionChanged. The natural place to clear another row is inside that very callback, and a report for each change made from code would re-enter the host while it is still handling the first one. The host already knows what it has just set, so silence loses nothing. I write this into the property's comment, because it is a contract that callers depend on.

For the redraw I use Groupie's own notifyChanged with a payload. The obvious alternative is to remember the current ShiftItemBinding3 on the item and write to it directly. I reject that because views are reused: a remembered binding may already belong to another row, and the item would then paint the wrong one. Going through the adapter means that only a view holder that currently represents this item is touched.

Calling notifyChanged without a payload would also work, but it leads to a full bind. That runs UiHelper.loadImageWithPlaceholder again, which probably makes the avatar flash for a change as small as a background colour. So the item sends a private marker object, ROW_STATE, and overrides the bind overload that takes payloads. When the list is not empty and every entry is that marker, only the state-dependent views are redrawn. An empty list or any foreign payload still takes the full bind.

The partial path needs a renderer that works in both directions. The present showDetails block can only reveal, because it relies on hideOptionalViews having run just before. On a row that is already shown, setDetailsVisible(false) would leave detailsPanel and timeText visible if I reused that block as it stands. The new renderRowState therefore sets VISIBLE or GONE explicitly, and fills the time and date texts only when showDetails is true. A full bind calls the same function after the type loop, so the two paths cannot drift apart.

The header tap keeps its immediate behaviour. It flips the private field and calls renderDetailsLayout on the binding that it was attached to, before the listener is told, rather than going through isSelected and waiting for the adapter. With expanded = true the result is the same as now: one tap shows the layout and the next hides it. With expanded = false the layout is GONE before and after the tap. If the host sets isSelected back to false inside the callback, that request is redrawn like any other.

The boolean setters compare with the current value first, so assigning the same value costs no redraw. setNotes is different: every non-null list requests one. A caller may fill the same list instance and pass it again, and an equality check would then see no difference although the button has to appear. A null list still keeps the previous notes and requests nothing.

Existing callers need no changes. RequestsPresenter and LoadApprovalDateUseCase call setNotes and setDetailsVisible right after constructing the item, when it belongs to no adapter yet, and notifyChanged does nothing for an item without a parent. The names setDetailsVisible, expanded and isEnabled stay, and so do their Java accessors. What is new is that changing a row which is already in an adapter now notifies that adapter, so it has to happen on the main thread and outside a layout pass. Whether any other caller does otherwise still has to be checked.

Some comments stop being true and have to move with the code. showDetails no longer only reveals, selected no longer changes only through taps, and the remark before hideOptionalViews mentions a showDetails block that gives way to renderRowState. The explanation of expanded and selected moves to renderDetailsLayout, which now holds that condition for the tap, the full bind and the partial redraw.

Tests should bind a row and then drive it through the payload overload. One case sets expanded = true and isSelected = true, and expects detailsLayout to be VISIBLE with no call to onSelectionChanged; setting isSelected = false must then give GONE. Others should cover setDetailsVisible(false) after true, a notes list going from empty to one entry and back, and the background after isEnabled changes. A last pair should check that the marker alone does not load the avatar again, and that an empty or mixed payload list still binds everything.

@@ -20,27 +20,53 @@
 ) : BindableItem<ShiftItemBinding3>() {
     var shiftId: Long = 0
     /**
-     * Set through setDetailsVisible. It only ever reveals the time and date panel, since
-     * hideOptionalViews has already hidden it.
+     * Set through setDetailsVisible. It decides whether the time and date panel is shown.
      */
     private var showDetails = false
     /**
-     * Changes only through header taps. It is kept on the item, so a later rebind restores the
-     * details visibility.
+     * Changes through header taps and through isSelected. It is kept on the item, so a later
+     * rebind restores the details visibility.
      */
     private var selected = false
+    /**
+     * The selection as the host sees it. Setting it redraws a shown row but does not call
+     * onSelectionChanged, so a host can change other rows from inside that callback.
+     */
+    var isSelected: Boolean
+        get() = selected
+        set(value) {
+            if (selected != value) {
+                selected = value
+                notifyChanged(ROW_STATE)
+            }
+        }
     var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(ROW_STATE)
+            }
+        }
     private var notes: List<String> = ArrayList<String>()
     var statusCode = 0
     /**
      * When false, header taps are ignored and the row uses the disabled background colour.
      */
     var isEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(ROW_STATE)
+            }
+        }
     val title: String
         get() = customShiftItem.employeeNames
 
     fun setDetailsVisible(showDetails: Boolean) {
-        this.showDetails = showDetails
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails
+            notifyChanged(ROW_STATE)
+        }
     }
 
     /**
@@ -50,6 +76,8 @@
     fun setNotes(notes: List<String>?) {
         if (notes != null) {
             this.notes = notes
+            // Always redraws, because the same list may have been filled since it was last set.
+            notifyChanged(ROW_STATE)
         }
     }
 
@@ -57,12 +85,24 @@
         return LayoutIds.shiftItem
     }
 
+    /**
+     * A redraw requested by this item touches only the views that depend on its state, so the
+     * avatar is not loaded again. An empty list or any other payload means a full bind.
+     */
+    override fun bind(
+        viewBinding: ShiftItemBinding3,
+        itemPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            renderRowState(viewBinding)
+        } else {
+            bind(viewBinding, itemPosition)
+        }
+    }
+
     override fun bind(viewBinding: ShiftItemBinding3, itemPosition: Int) {
         val context = viewBinding.root.context
-        // The details layout shows only when both expanded and selected are true. For example,
-        // expanded = true with selected = false keeps it hidden until a tap.
-        viewBinding.detailsLayout.visibility =
-            if (expanded && selected) View.VISIBLE else View.GONE
         viewBinding.headerRow.setOnClickListener {
             if (!isEnabled) {
                 return@setOnClickListener
@@ -70,32 +110,21 @@
             // Selection flips even when expanded is false. In that case only the listener learns
             // of the change, and the details stay hidden.
             selected = !selected
-            if (expanded) {
-                viewBinding.detailsLayout.visibility = if (selected) View.VISIBLE else View.GONE
-            }
+            renderDetailsLayout(viewBinding)
             // Both callbacks reach the listener only when the view's context itself implements
             // ShiftItemListener. With any other context the taps change state silently.
             if (context is ShiftItemListener) {
                 context.onSelectionChanged(this@TradeReceiverItem, selected)
             }
         }
-        viewBinding.backgroundLayout
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isEnabled) ColorIds.enabledItemBackground else ColorIds.disabledItemBackground
-                )
-            )
-        // An empty notes list hides the button, but the click listener is still attached.
-        viewBinding.notesButton.visibility =
-            if (notes.size > 0) View.VISIBLE else View.GONE
+        // Attached even while the button is hidden. It reads the notes at click time.
         viewBinding.notesButton.setOnClickListener {
             if (context is ShiftItemListener) {
                 context.onNotesRequested(customShiftItem.employeeNames, notes)
             }
         }
-        // Runs after the click wiring but before the type loop, so the loop and the showDetails
-        // block can reveal sections on a clean slate.
+        // Runs after the click wiring but before the type loop, so the loop and renderRowState
+        // can reveal sections on a clean slate.
         hideOptionalViews(viewBinding)
         viewBinding.titleText.text = customShiftItem.employeeNames
         UiHelper.loadImageWithPlaceholder(
@@ -138,13 +167,42 @@
                 }
             }
         }
+        renderRowState(viewBinding)
+    }
+
+    /**
+     * Draws every view that depends on the state kept on the item. Each visibility is set in both
+     * directions, because this also runs on a row that is already shown.
+     */
+    private fun renderRowState(viewBinding: ShiftItemBinding3) {
+        renderDetailsLayout(viewBinding)
+        viewBinding.backgroundLayout
+            .setBackgroundColor(
+                ContextCompat.getColor(
+                    viewBinding.root.context,
+                    if (isEnabled) ColorIds.enabledItemBackground else ColorIds.disabledItemBackground
+                )
+            )
+        // An empty notes list hides the button.
+        viewBinding.notesButton.visibility =
+            if (notes.size > 0) View.VISIBLE else View.GONE
+        val panelVisibility = if (showDetails) View.VISIBLE else View.GONE
+        viewBinding.detailsPanel.visibility = panelVisibility
+        viewBinding.timeText.visibility = panelVisibility
         if (showDetails) {
-            viewBinding.detailsPanel.visibility = View.VISIBLE
-            viewBinding.timeText.visibility = View.VISIBLE
             viewBinding.timeText.text = customShiftItem.timeText
             viewBinding.dateTopText.text = customShiftItem.dateTopText
             viewBinding.dateBottomText.text = customShiftItem.dateBottomText
         }
+    }
+
+    /**
+     * The details layout shows only when both expanded and selected are true. For example,
+     * expanded = true with selected = false keeps it hidden until the row is selected.
+     */
+    private fun renderDetailsLayout(viewBinding: ShiftItemBinding3) {
+        viewBinding.detailsLayout.visibility =
+            if (expanded && selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,4 +238,11 @@
          */
         fun onNotesRequested(title: String, notes: List<String>)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a redraw of the state-dependent views only.
+         */
+        private val ROW_STATE = Any()
+    }
 }
